When user details arrive before the business has been verified by the acquirer, the verifier does nothing at all. The controller is not initialised and nobody is told why. Callers that want to show a "verification pending" state, or react in some other way, have no hook. Add an optional way to be notified in that case. Existing callers that don't opt in must behave exactly as they do today.

Today invokeSuspend checks two guards first: the owner's initStarted flag is false and duplicateWarningActive holds false. If both pass, it compares the business status against BusinessStatus.VerifiedByAcquirer and calls owner.startInit only on a match. Every other status falls through silently. The verifier is used as an onEach step in a flow of UserDetails, so a business still awaiting verification produces no signal. The comment above the check even says such a value "leaves the controller untouched".

I want an optional callback, stored alongside owner. It is called with the UserDetails when both guards pass but the status is not VerifiedByAcquirer. Another option would be a method on the controller. That would mean defining behaviour in PosTerminalController from here, and it would force every user of the controller to handle the case. A per-instance Function1 keeps the choice with whoever builds the verifier. Function1 comes from the same kotlin.jvm.functions package the class already uses for Function2, so the only new import is that one.

The existing two-argument constructor must keep working, because the job code builds it as UserDetailsVerifier(owner, null). I keep that signature and let it delegate to a new three-argument constructor with a null callback. The arity differs, so the Kotlin call site stays unambiguous. create() builds the fresh instance that actually runs on each emission, so it must pass the callback along. Otherwise the hook would be lost on the very first value. Nothing else in the emitted flow changes: invoke still returns Unit and never suspends.

For edge cases, the callback fires only when the guards pass. If initStarted is true, or a duplicate warning is active, a non-verified status stays silent, just as a verified one skips startInit. That keeps the hook meaning "we would have initialised, but the business is not verified". A null callback reproduces the current behaviour exactly. A verified business never reaches the callback. The comment inside invokeSuspend needs rewording, since other statuses now reach the hook when one is set. I also document the new field where it is declared.

Take an example. Details arrive with initStarted false, no duplicate warning, and some status other than VerifiedByAcquirer. Today nothing happens. With a callback supplied, the callback receives those same UserDetails and startInit is still not called. With the job's null argument, nothing happens, as before. A second case is the same details with initStarted true: nothing happens before or after. Tests should pin four things. A verified status calls startInit and not the callback. An unverified status calls the callback once. Either guard being set suppresses both. A verifier built through create() still carries the callback.

@@ -13,20 +13,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UserDetailsVerifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PosTerminalController owner;
+    // Optional hook for details that pass both guards but whose business is not
+    // VerifiedByAcquirer; null keeps such details silently ignored.
+    public final Function1<? super UserDetails, Unit> onNotVerified;
     public Object userDetails;
 
     public UserDetailsVerifier(PosTerminalController posTerminalController, Continuation continuation) {
+        this(posTerminalController, null, continuation);
+    }
+
+    public UserDetailsVerifier(PosTerminalController posTerminalController, Function1<? super UserDetails, Unit> function1, Continuation continuation) {
         super(2, continuation);
         owner = posTerminalController;
+        onNotVerified = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserDetailsVerifier userDetailsVerifier = new UserDetailsVerifier(owner, continuation);
+        UserDetailsVerifier userDetailsVerifier = new UserDetailsVerifier(owner, onNotVerified, continuation);
         userDetailsVerifier.userDetails = obj;
         return userDetailsVerifier;
     }
@@ -47,12 +56,15 @@
         android.support.v4.media.a_2.E(obj);
         // Both guards must pass: init has not started and no duplicate warning is active. Any
         // other business status, or either guard failing, leaves the controller untouched; e.g.
-        // initStarted true skips startInit even for a verified business.
+        // initStarted true skips startInit even for a verified business. When the guards pass
+        // but the business is not verified, onNotVerified (if set) receives the details.
         if (!owner.initStarted && !((Boolean) owner.duplicateWarningActive.getValue()).booleanValue()) {
             BusinessStatus businessStatus = userDetails.getBusinessStatus();
             BusinessStatus businessStatus2 = BusinessStatus.VerifiedByAcquirer;
             if (businessStatus == businessStatus2) {
                 owner.startInit(userDetails);
+            } else if (onNotVerified != null) {
+                onNotVerified.invoke(userDetails);
             }
         }
         return Unit.INSTANCE;
